The service detail screen always asks the server for the service again whenever the activity is created, even when it is only being recreated after a rotation or another configuration change. The user then sees the masking load a second time, the submit view stays hidden until the repeated request answers, and if that request fails they are left with an error and no way to buy. A detail that has already loaded should survive recreation and be shown straight away. The network request should only happen when nothing has been loaded yet.

Today init does everything in one place. It looks up the three views and sets the layout manager. Then it calls sendWithMasking with getServiceView, passing the "id" extra. The anonymous listener's onSuccess stores the answer in mServiceDetailListData, writes the price, picks one of the two adapters and makes mSubmitTextView visible. The savedInstanceState parameter that init receives is never read. Nothing in the class overrides onSaveInstanceState either, so the loaded detail is not carried anywhere.

The result is that recreation throws away a perfectly good BuyServiceDetailListData. Take a user who opens a service, sees "￥" followed by the formatted price, and turns the device. The new activity instance runs init again. It sends getServiceView again with the same id string, covers the screen with the masking load again, and only shows submit after the second answer. If that second request fails, onFail shows the message dialog, and the list gets no adapter. The submit view in the new layout is probably hidden by default, since the code goes out of its way to make it visible. So the user ends up worse off than before the rotation, with no purchase button at all.

The data needed to avoid this is already parcelable. buy puts mServiceDetailListData into a Bundle with putParcelable for SubmitOrderDialogFragment, so the same object can go into the instance state without any new serialization. That makes the fix natural. Save the detail once it has loaded. On recreation, read it back from savedInstanceState and render it directly instead of asking the server.

To render it from two sources, the rendering has to leave the anonymous listener. I split it into showDetail(BuyServiceDetailListData), which holds exactly what onSuccess does today: assign the field, set the price text with the same getTwoPointnumberAuto call and division by 100f, choose BuyServiceDetailListAdapter or BuyServiceDetailList2Adapter with the same ArrayList copy of the description, and make submit visible. The request moves into loadDetail(), whose onSuccess now just calls showDetail and whose onFail keeps the same message dialog. init then does its view setup and decides between the two. If savedInstanceState is non-null and holds a detail under the new private key, it calls showDetail. Otherwise it calls loadDetail.

I considered other shapes. One is to keep everything inline in init and wrap the request in an if. That would put the rendering code in the middle of an anonymous class, where the restore branch cannot reach it without duplicating about fifteen lines. Another is to hold the detail in some retained object or shared holder. That reaches outside this screen's job and is the kind of caching I do not want here. The instance state is the platform's own mechanism for exactly this case, and it costs one key and one override.

For the restore read, I use a plain null check on savedInstanceState followed by getParcelable, rather than a conditional expression. That keeps the generic getParcelable assignment to BuyServiceDetailListData simple. The key is a private static final String on the class. Nothing outside the activity needs it, and it does not change the "id" extra that launch writes. A1_HomeFragment and ServiceChildFragment still call launch with an int, and that path is untouched.

onSaveInstanceState calls super first. It then puts the detail only when mServiceDetailListData is non-null. If the user rotates while the first request is still in flight, or after it failed, nothing is saved. The new instance sees no detail and requests it again, which is exactly today's behaviour for that case. The case that was already working stays the same, and only the already-loaded case changes.

Here is an example with the new lines. The first launch has savedInstanceState null, so loadDetail runs, getServiceView is sent with the "id" string, and on success the price 12990 becomes 129.9f before formatting, as before. After a rotation, savedInstanceState holds the saved detail. showDetail runs immediately with the same object, the price text comes out identical because the same expression produces it, the same adapter choice is made from getChildren, and submit is visible without any request or masking load. Under the present lines, that same rotation sends a second getServiceView and hides submit until it returns.

A second example: the first request fails with some message. Under both versions the dialog shows that msg and mServiceDetailListData stays null. After a rotation, the present code retries implicitly by running init's request again. The new code also retries, because no detail was saved. This keeps rotation as a natural way to try again after a failure, which I would otherwise have taken away by accident.

buy still depends on mServiceDetailListData being set before it runs. That still holds, because submit only becomes visible inside showDetail, right after the field is assigned, whichever source supplied the object. The comments that describe this need mending. The field's comment says it is set only in the detail request's onSuccess. The header says init stores the answer on success. The launch comment says init reads the extra with getStringExtra. After the split, loadDetail reads the extra, showDetail stores the detail, and the restore path also sets the field. I reword each of those so they stay true.

One edge case is staleness. The instance state also survives the process being killed in the background, so a restored screen can show a price fetched earlier. I think that is acceptable. It is the same object the user was looking at. The order dialog receives exactly what is displayed, and the order submission probably validates the price on the server anyway. The detail also includes a children list. The bundle size should be modest for a service description, but that is worth keeping in mind if the description ever grows large.

The order flow in buy is deliberately left alone. The pay type and website list requests still happen on each tap under the same loading view, the website-required check still reads getIsWebsiteId, and the dialog is still added under the same tag constant. None of the callbacks in buy change. The restored detail is passed to SubmitOrderDialogFragment the same way a freshly loaded one is.

The test for this activity should pin a few things. After the detail loads and the activity is recreated, getServiceView is not requested a second time. The price text and the submit visibility match what they were before recreation. If the activity is recreated after a failed or still-pending request, the detail is requested again. A test in the dialog's suite that opens the activity and taps submit should keep passing with a restored detail, since the "data" argument is the same parcelable object.

@@ -1,8 +1,10 @@
 /*
  * Shows one service's detail, fetched by id, and lets the user order it. launch packs the int id
- * as the string extra "id", and init reads it back to request the service view behind a masking
- * load. On success init stores the answer in mServiceDetailListData, fills the price and list, and
- * makes the submit view visible. Clicking submit runs buy, which requests pay types and then the
+ * as the string extra "id", and loadDetail reads it back to request the service view behind a
+ * masking load. On success showDetail stores the answer in mServiceDetailListData, fills the price
+ * and list, and makes the submit view visible. A loaded detail is kept in the instance state, so a
+ * recreated screen shows it again through showDetail instead of requesting it anew. Clicking
+ * submit runs buy, which requests pay types and then the
  * user's website list in sequence. Only after both succeed does it open SubmitOrderDialogFragment
  * with all three objects as arguments.
  */
@@ -40,15 +42,20 @@
     private RecyclerView mDetailRecyclerView;
     private View mSubmitTextView;
     /**
-     * Set only in the detail request's onSuccess; buy reads it for the website-required flag and
-     * passes it to the order dialog, so it must be loaded before buy runs.
+     * Instance-state key under which a loaded detail survives recreation of this screen.
+     */
+    private static final String STATE_SERVICE_DETAIL = "serviceDetail";
+    /**
+     * Set only in showDetail, either from the detail request's onSuccess or from the instance
+     * state saved before recreation; buy reads it for the website-required flag and passes it to
+     * the order dialog, so it must be loaded before buy runs. onSaveInstanceState keeps it.
      */
     private BuyServiceDetailListData mServiceDetailListData;
 
     public static void launch(BaseActivity activity, int serviceId) {
         Bundle bundle = new Bundle();
-        // Stored as a string because init reads it with getStringExtra and passes it straight to
-        // getServiceView; an int extra under the same key would read back as null there.
+        // Stored as a string because loadDetail reads it with getStringExtra and passes it straight
+        // to getServiceView; an int extra under the same key would read back as null there.
         bundle.putString("id", String.valueOf(serviceId));
         activity.goActivity(AllServiceDetailAcitivity.class, bundle);
     }
@@ -65,41 +72,75 @@
         mDetailRecyclerView = findViewById(R.id.detailRecyclerView);
         mSubmitTextView = findViewById(R.id.submitTextView);
         mDetailRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A detail saved before the activity was recreated is shown directly, so a rotation does
+        // not send getServiceView again behind a fresh masking load. Without one (first launch, or
+        // the earlier request had not succeeded) the detail is requested as before.
+        BuyServiceDetailListData savedDetail = null;
+        if (savedInstanceState != null) {
+            savedDetail = savedInstanceState.getParcelable(STATE_SERVICE_DETAIL);
+        }
+        if (savedDetail != null) {
+            showDetail(savedDetail);
+        } else {
+            loadDetail();
+        }
+    }
+
+    /**
+     * 按服务id请求详情
+     */
+    private void loadDetail() {
         sendWithMasking(NetWorkApi.getApi().getServiceView(getIntent().getStringExtra("id")),
                 new NetworkUtil.OnNetworkResponseListener<BuyServiceDetailListData>() {
                     @Override
                     public void onSuccess(BuyServiceDetailListData listData) {
-                        mServiceDetailListData = listData;
-                        // The price is divided by 100 with float division, so 12990 becomes 129.9f
-                        // before getTwoPointnumberAuto formats it and the yen sign is put in
-                        // front.
-                        mPriceTextView.setText(String.format("￥%s", CommonUtils.getTwoPointnumberAuto(listData.getPrice() / 100f)));
-                        // 有子服务时列出子服务，否则显示描述
-                        if (listData.getChildren() != null && listData.getChildren().size() > 0) {
-                            mDetailRecyclerView.setAdapter(new BuyServiceDetailListAdapter(listData.getChildren()));
-                        } else {
-                            // The single description is copied into an ArrayList because
-                            // Collections.singletonList is immutable and would reject any add or
-                            // remove the adapter makes.
-                            mDetailRecyclerView.setAdapter(new BuyServiceDetailList2Adapter(new ArrayList<>(Collections.singletonList(listData.getDescription()))));
-                        }
-                        // Submit becomes visible only here, after mServiceDetailListData has been
-                        // set, which ties the buy action to a loaded detail.
-                        mSubmitTextView.setVisibility(View.VISIBLE);
+                        showDetail(listData);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // On failure only the message dialog appears; the list gets no adapter and
-                        // submit visibility is left unchanged.
+                        // submit visibility is left unchanged. Nothing is saved either, so a
+                        // recreated screen requests the detail again.
                         DialogFactory.show(mActivity, "提示", msg, "确定", null);
                     }
                 });
     }
 
+    /**
+     * 显示详情：价格、子服务或描述，并开放购买
+     */
+    private void showDetail(BuyServiceDetailListData listData) {
+        mServiceDetailListData = listData;
+        // The price is divided by 100 with float division, so 12990 becomes 129.9f before
+        // getTwoPointnumberAuto formats it and the yen sign is put in front.
+        mPriceTextView.setText(String.format("￥%s", CommonUtils.getTwoPointnumberAuto(listData.getPrice() / 100f)));
+        // 有子服务时列出子服务，否则显示描述
+        if (listData.getChildren() != null && listData.getChildren().size() > 0) {
+            mDetailRecyclerView.setAdapter(new BuyServiceDetailListAdapter(listData.getChildren()));
+        } else {
+            // The single description is copied into an ArrayList because Collections.singletonList
+            // is immutable and would reject any add or remove the adapter makes.
+            mDetailRecyclerView.setAdapter(new BuyServiceDetailList2Adapter(new ArrayList<>(Collections.singletonList(listData.getDescription()))));
+        }
+        // Submit becomes visible only here, after mServiceDetailListData has been set, which ties
+        // the buy action to a loaded detail whether it came from the request or the saved state.
+        mSubmitTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setListener(Bundle savedInstanceState) {
         mSubmitTextView.setOnClickListener(v -> buy());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is kept; while the request is pending or after it failed there is
+        // nothing to restore, and the recreated activity requests the detail again.
+        if (mServiceDetailListData != null) {
+            outState.putParcelable(STATE_SERVICE_DETAIL, mServiceDetailListData);
+        }
     }
 
     /**
